The camera preview host always scales the preview so that it fills the entire layout and crops whatever spills over. That suits a full-screen viewfinder, but it hides part of what the camera actually sees. Screens that need the whole camera frame visible, such as framing or alignment views, have no way to ask for that today. The layout should offer an opt-in mode that shows the complete preview inside the layout, centred and at the camera's aspect ratio, with the spare space left as equal bars. The default crop-to-fill behaviour must stay exactly as it is.

Right now onMeasure takes the layout's own size from the measure specs, swaps the preview's width and height when computeDisplayRotation() reports a quarter turn, and then takes Math.max of the two ratios ww / sw and wh / sh. The larger factor guarantees that both sides of the child reach at least the layout size. The child is then measured with EXACTLY specs at the ceiled scaled size. onLayout centres whatever size was measured by halving the difference between the layout extent and the child extent. That offset goes negative when the child is bigger, which is how the crop happens.

There is no other choice. The only thing that decides crop versus letterbox is that single Math.max, and nothing outside the class can influence it. The only caller builds the layout with new PreviewLayout(this, context) and keeps it in a public previewView field, so a switch on the layout itself is the natural place for it. Putting a flag on the controller would work, but the sizing policy belongs to this ViewGroup. The controller already owns the camera state that the layout reads.

I will add a private boolean, fitInside, which defaults to false so the current behaviour is unchanged. It gets a setter and a getter. The setter returns early when the value does not change. Otherwise it calls requestLayout(), so the next pass re-measures and re-places the SurfaceView. It must be called on the UI thread, like any view mutation. The constructor stays as it is, so the existing construction keeps compiling and still gets a cover-mode layout.

In onMeasure the fit path uses Math.min instead of Math.max. The smaller factor keeps both sides within the layout, and one side matches it exactly. I am also switching from Math.ceil to Math.floor in that path. In cover mode ceil is the right choice, because rounding up never leaves a one-pixel gap at an edge. In fit mode the same rounding could make the matching side one pixel larger than the layout after float error. onLayout would then produce an offset of 0 and crop a sliver at the far edge, which is exactly what fit mode promises not to do. Flooring keeps the child inside the layout, at worst a pixel short, which onLayout simply centres.

The rotation swap is shared by both modes and stays above the branch. So does the final surfaceView.measure call with EXACTLY specs. The else branch for a missing preview size or a zero dimension also stays untouched. Without an aspect ratio there is nothing to fit, and filling the layout is still the sensible fallback in either mode.

onLayout needs no code change. Its arithmetic already handles a smaller child: the halved difference is just positive, which centres the child and leaves equal bars. Its comment only talks about negative offsets, though, so I will extend it to cover the positive case. The class header says the view is always sized to cover the layout, which will no longer be true, and the comment at the top of the scaling code says the same. Both need rewording. The comment on the scale choice keeps its cover-mode example and gains a matching fit-mode one.

Take the example already in the comments: a 1080x1920 layout with a preview of 1440x1080 and a rotation that swaps it. Then sw is 1080 and sh is 1440, and the ratios are 1.0 and 1.333. In the default mode the max is 1.333, the child is 1440x1920, and onLayout places it at crossW -180 and crossH 0. That is unchanged. With fit mode on, the min is 1.0, the child is 1080x1440, crossW is 0 and crossH is (1920 - 1440) / 2 = 240. The preview sits in the middle with 240-pixel bars above and below.

Now the same preview unrotated, in a 1920x1080 layout. Then sw is 1440 and sh is 1080, and the ratios are 1.333 and 1.0. Cover gives a 1920x1440 child offset 180 pixels upward. Fit gives 1440x1080 with 240-pixel bars on the left and right. In each mode the layout shows either the full preview or a full layout, never a partial mix.

The bars show whatever lies behind the layout, since the SurfaceView no longer spans it. Callers who want black bars can set a background on the layout themselves, so I leave that out of this change. A test should pin down several things. Both example sizes should give the child sizes and offsets above in both modes. In fit mode no measured child dimension may exceed the layout for arbitrary preview and layout sizes, and one dimension must come within a pixel of matching it. Toggling the flag must trigger a new measure pass, and setting the same value again must not.

@@ -1,6 +1,7 @@
 /*
- * Hosts the controller's SurfaceView and sizes it to cover the whole layout at the camera
- * preview's aspect ratio. The view is centred, so any overflow is cropped equally on both sides.
+ * Hosts the controller's SurfaceView and sizes it at the camera preview's aspect ratio. By default
+ * it covers the whole layout and any overflow is cropped equally on both sides. In fit mode it is
+ * kept inside the layout instead, leaving equal bars on the two sides the preview does not reach.
  * onMeasure picks the child size and onLayout places it.
  */
 package app.ar;
@@ -13,10 +14,27 @@
 public final class PreviewLayout extends ViewGroup {
     public final CameraController owner;
 
+    // When true the whole preview is shown inside the layout instead of cropped to cover it.
+    private boolean fitInside;
+
     public PreviewLayout(CameraController cam, Context ctx) {
         super(ctx);
         this.owner = cam;
         this.addView(this.owner.surfaceView);
+    }
+
+    // Switches between covering the layout (false, the default) and fitting inside it (true).
+    // Must be called on the UI thread; a change triggers a new measure and layout pass.
+    public final void setFitInside(boolean fit) {
+        if (this.fitInside == fit) {
+            return;
+        }
+        this.fitInside = fit;
+        this.requestLayout();
+    }
+
+    public final boolean isFitInside() {
+        return this.fitInside;
     }
 
     @Override
@@ -25,7 +43,8 @@
         int vh = this.owner.surfaceView.getMeasuredHeight();
         // The offsets go negative when the child is larger than the layout. For example, a
         // 1440-wide child in a 1080-wide layout gives -180, so it overhangs by 180 pixels on each
-        // side.
+        // side. In fit mode the child is never larger, so the offsets are zero or positive: a
+        // 1440-high child in a 1920-high layout gives 240, leaving a 240-pixel bar at each end.
         int crossW = (r - l - vw) / 2;
         int crossH = (b - t - vh) / 2;
         this.owner.surfaceView.layout(crossW, crossH, vw + crossW, vh + crossH);
@@ -38,7 +57,8 @@
         this.setMeasuredDimension(ww, wh);
         Size size = this.owner.previewSize;
         if (size != null && ww > 0 && wh > 0) {
-            // Scale the preview to cover the whole view while keeping the camera aspect ratio.
+            // Scale the preview to cover the whole view, or to fit inside it in fit mode, while
+            // keeping the camera aspect ratio.
             boolean swapped = this.owner.computeDisplayRotation() % 180 != 0;
 
             float sw;
@@ -59,12 +79,21 @@
                 sh = (float)size.getHeight();
             }
 
-            // Taking the larger factor makes both sides reach at least the view size. For example,
-            // a 1080x1920 view with a rotated 1440x1080 preview gives sw 1080 and sh 1440, so
-            // scale is max(1, 1.333) = 1.333 and the child is 1440x1920.
-            scale = Math.max((float)ww / sw, (float)wh / sh);
-            vw = (int)(float)Math.ceil(sw * scale);
-            vh = (int)(float)Math.ceil(sh * scale);
+            if (this.fitInside) {
+                // Taking the smaller factor keeps both sides within the view size, and flooring
+                // keeps rounding from pushing a side one pixel past it. The same 1080x1920 view
+                // and rotated 1440x1080 preview give min(1, 1.333) = 1 and a 1080x1440 child.
+                scale = Math.min((float)ww / sw, (float)wh / sh);
+                vw = (int)(float)Math.floor(sw * scale);
+                vh = (int)(float)Math.floor(sh * scale);
+            } else {
+                // Taking the larger factor makes both sides reach at least the view size. For
+                // example, a 1080x1920 view with a rotated 1440x1080 preview gives sw 1080 and
+                // sh 1440, so scale is max(1, 1.333) = 1.333 and the child is 1440x1920.
+                scale = Math.max((float)ww / sw, (float)wh / sh);
+                vw = (int)(float)Math.ceil(sw * scale);
+                vh = (int)(float)Math.ceil(sh * scale);
+            }
 
             this.owner.surfaceView.measure(MeasureSpec.makeMeasureSpec(vw, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(vh, MeasureSpec.EXACTLY));
 
